The saving tests accept results that are wrong. A written JPEG is compared by size only, so five corrupted bytes pass as "unchanged". A saved bitmap is checked by width alone. A save that reports its outcome twice can pass as well, and nothing covers a bitmap that cannot be written or a photo that replaces a longer one at the same path. I want these tests to hold saving to exact contents and full dimensions, and to one report per save, for both success and failure, so a damaged photo or a misleading report is caught.

The test for raw JPEG bytes promises more than it checks. Its name and its comment say that the 5 bytes land unchanged, but the assertion after the task runs compares jpeg.length with out.length(). That is a statement about size. For a camera, the content of the file is the whole point, so this is the first thing I want to tighten.

A concrete input shows the gap. Suppose the write puts five zero bytes into the file. The present check compares 5 with 5 and passes. Reading the file back and comparing the arrays fails at index 0, because the array starts with 0xFF and the file with 0. A correct write passes both, so the stricter check costs a working implementation nothing.

The bitmap case has a milder form of the same problem. The test creates an 8 by 6 bitmap, saves it, decodes the file and asks only for the width. A file that decodes as 8 by 3 gives 8 and passes today. With the height asked for too, it gives 3 where 6 is expected and fails. I stop at dimensions and do not compare pixels: the file is a JPEG, which is lossy, and an exact colour comparison would tie the test to an encoder.

The next weakness is how the callback is recorded. Each test that records an outcome keeps a one-element array and the anonymous callback overwrites it. Only the last call survives. In the bitmap test, a save that first reports an exception and then reports null ends with null in the array, and assertNull is satisfied. In the failure test, two reports with an exception look exactly like one. Code that hears an outcome twice would probably react twice, so the number of calls is worth pinning.

Recording into a list solves this simply. No call leaves it empty, one success leaves a single null, and an exception followed by null leaves two entries. ArrayList accepts null elements, so success keeps its natural representation. The sentinel exception in the bitmap test is then no longer needed: a callback that never runs shows up as size 0 against an expected 1, which is also a clearer message than an exception saying "not called".

I considered keeping the arrays and adding a counter next to each. That would mean two mutable holders and another anonymous class in every test that saves something, and I am about to have more such tests. One small factory method that returns a recording callback, plus one assertion for success and one for failure, keeps the tests short. The factory still builds an anonymous PhotoCallback, the same form the tests use now, so it asks nothing new of that type.

The success assertion wants exactly one entry and wants it to be null. The failure assertion wants exactly one entry and wants it to be an exception. Both are at least as strict as what they replace: the old null check and the old non-null check are still there, on the only element. I do not assert the exception's class or message, since the present test does not either and those details depend on the file system.

Timing matters in the bitmap test. The present comment points out that checking immediately shows the callback ran before saveBitmap returned. I keep that by asserting on the list straight after the call, with no waiting. If the callback were posted for later, the list would be empty at that moment and the test would fail, just as the sentinel would make it fail now.

With whole contents compared, one more case becomes cheap and useful: writing to a path that already holds a longer photo. After the five-byte write I write three bytes, 0xFF, 0xD8 and 4, to the same file. If old content were left in place, the file would still be five bytes long and the array comparison would fail. If the new bytes were appended, it would be eight long and fail too. The task probably opens a plain output stream that truncates, in which case this passes as it stands.

That second write also fills another hole. The existing successful raw write passes null as its callback, so success is never observed through a callback for raw bytes. I leave the null-callback run alone, because accepting null is something the test deliberately covers, and give the second run the recording callback. It should leave exactly one null in the list.

The failing raw write keeps its target, a path beneath a regular file, which cannot be created. I reuse the list after clearing it, so the count belongs to that run only. Afterwards I also check that the regular file still holds the three bytes. Code that clears obstacles out of the way when making parent folders could destroy an existing photo, and the present test would not notice, because it looks only at the exception.

Failure of a bitmap save has no case of its own, although the header comment says that both kinds of save report through PhotoCallback. I want the same trick there: prepare a regular file, ask saveBitmap to write photo.jpg beneath it, and expect one report carrying an exception with the blocking file still a regular file. I have to check that saveBitmap reports such an error instead of throwing it; the header's wording says it does. If it throws, the test fails, and that would be a real disagreement with the stated contract.

I keep the two failure cases apart by kind of save. The bitmap one gets its own test with its own blocking file, so a failure there names the bitmap route directly. The raw one stays in the JPEG test because it needs the file that the earlier writes leave behind, and moving it would only repeat set-up. For reading bytes back I use Files.readAllBytes from the standard library, which is shorter and safer than a hand-written read loop.

The header comment should say that a save reports once, since the tests now hold the code to it. The comments beside the changed checks need the same care: the decode comment mentions only width 8 today and should speak of both dimensions. Nothing outside the tests has to move, unless one of the stricter expectations uncovers a save that reports twice, leaves old bytes behind or throws, and then the saving code is what needs attention.

@@ -2,11 +2,12 @@
  * Tests how photos are placed, named and written. CameraSettings.createOutputFile builds the
  * target file from the saved save-location preference, or from DCIM/Camera when none is set.
  * FileNameUtil builds IMG_ names from a time and reads extensions. ImageSaver writes a bitmap or
- * raw JPEG bytes and reports the outcome through PhotoCallback. Storage checks follow the external
- * storage state set through ShadowEnvironment.
+ * raw JPEG bytes and reports the outcome through PhotoCallback, once for each save. Storage checks
+ * follow the external storage state set through ShadowEnvironment.
  */
 package com.drarivio.iphone.camera.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,8 +22,11 @@
 import com.drarivio.iphone.camera.engine.PhotoCallback;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +39,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Keeps the argument of every call, so a missing report and a repeated one both show in the
+    // size of the list.
+    private static PhotoCallback recordingTo(final List<Exception> outcomes) {
+        return new PhotoCallback() {
+            @Override
+            public void onSaveComplete(Exception exception) {
+                outcomes.add(exception);
+            }
+        };
+    }
+
+    // A null argument means success.
+    private static void assertSavedOnce(List<Exception> outcomes) {
+        assertEquals("number of reports", 1, outcomes.size());
+        assertNull(outcomes.get(0));
+    }
+
+    private static void assertFailedOnce(List<Exception> outcomes) {
+        assertEquals("number of reports", 1, outcomes.size());
+        assertTrue("reported success", outcomes.get(0) != null);
+    }
+
     @Test
     public void photoIsSavedInTheSaveFolderUnderADateName() throws Exception {
         // No save location has been set, so the file goes to the default folder checked at 354.
         File out = new CameraSettings(app).createOutputFile(FileNameUtil.createFileName());
-        // The sentinel exception makes the test fail if the callback never runs; a null argument
-        // means success, and checking it at once shows the callback ran before saveBitmap
-        // returned.
-        final Exception[] outcome = {new Exception("not called")};
+        List<Exception> outcomes = new ArrayList<>();
         ImageSaver.saveBitmap(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), out.getAbsolutePath(),
-                new PhotoCallback() {
-                    @Override
-                    public void onSaveComplete(Exception exception) {
-                        outcome[0] = exception;
-                    }
-                });
-        assertNull(outcome[0]);
+                recordingTo(outcomes));
+        // Checking at once shows the callback ran before saveBitmap returned.
+        assertSavedOnce(outcomes);
         File dcimCamera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         assertEquals(dcimCamera, out.getParentFile());
         // The name is IMG_, eight date digits, six time digits and three millisecond digits,
         // ending in .jpg.
         assertTrue(out.getName().matches("IMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
-        // Decoding the file back gives width 8, so a readable image was written.
-        assertEquals(8, BitmapFactory.decodeFile(out.getPath()).getWidth());
+        // Decoding the file back gives 8 by 6, so a readable image of the right shape was written.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(8, saved.getWidth());
+        assertEquals(6, saved.getHeight());
     }
 
     @Test
@@ -87,6 +108,19 @@
     }
 
     @Test
+    public void bitmapThatCannotBeWrittenIsReported() throws Exception {
+        File blocker = new CameraSettings(app).createOutputFile("blocker.jpg");
+        ImageSaver.prepareFile(blocker.getPath());
+        List<Exception> outcomes = new ArrayList<>();
+        // The target lies under a regular file, so it cannot be created.
+        ImageSaver.saveBitmap(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888),
+                new File(blocker, "photo.jpg").getPath(), recordingTo(outcomes));
+        assertFailedOnce(outcomes);
+        // The file in the way is not replaced by a folder.
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
     public void jpegBytesAreWrittenUnchanged() throws Exception {
         File out = new CameraSettings(app).createOutputFile("raw.jpg");
         // prepareFile makes the file exist before anything is written to it.
@@ -96,18 +130,22 @@
         // Runs the task on this thread; the 5 bytes land unchanged, and a null callback is
         // accepted.
         new ImageSaver.PhotoWriteTask(out.getPath(), jpeg, null).run();
-        assertEquals(jpeg.length, out.length());
+        assertArrayEquals(jpeg, Files.readAllBytes(out.toPath()));
 
-        final Exception[] outcome = {null};
+        // A shorter photo at the same path replaces the first one and leaves none of its bytes.
+        byte[] shorter = {(byte) 0xFF, (byte) 0xD8, 4};
+        List<Exception> outcomes = new ArrayList<>();
+        new ImageSaver.PhotoWriteTask(out.getPath(), shorter, recordingTo(outcomes)).run();
+        assertSavedOnce(outcomes);
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
+
+        outcomes.clear();
         // The target lies under a regular file, so writing fails and the error goes to the
         // callback instead of escaping run().
-        new ImageSaver.PhotoWriteTask(new File(out, "not/a/dir.jpg").getPath(), jpeg, new PhotoCallback() {
-            @Override
-            public void onSaveComplete(Exception exception) {
-                outcome[0] = exception;
-            }
-        }).run();
-        assertTrue(outcome[0] != null);
+        new ImageSaver.PhotoWriteTask(new File(out, "not/a/dir.jpg").getPath(), jpeg, recordingTo(outcomes)).run();
+        assertFailedOnce(outcomes);
+        // The photo already there survives the failed write.
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
     }
 
     @Test
